When Android rebuilds the withdraw tip dialog, for instance after a rotation or after the process was killed in the background, it forgets which tip it was showing. The user is left with the layout's placeholder texts and a task button that can no longer do what it promises. A rebuilt dialog should show the same title and content as before. Its task button, which has no caller action left to run, should carry a label that says it only closes the tip. Dialogs freshly opened by callers must look and behave exactly as they do today.

The type lives in a plain int field that setType fills, and its own comment admits the consequence: a dialog the framework rebuilds starts with 0 and matches neither type. The framework creates a new instance through the no-argument constructor and never goes through the setters, so whatever they stored is gone. The action sits in a plain field too and is lost the same way.

Take a dialog opened with TYPE_ONE_YUAN, which is 1. On first show, initView compares 1 with TYPE_ONE_YUAN and sets the title "1元提现说明". After a rotation the new instance holds 0, both comparisons are false, and the title, content and button keep whatever the layout carries. With TYPE_BALANCE_LOW the result is the same: "余额不足" is there before the rotation and gone after it. The dialog is still on screen, but it no longer explains anything.

The type is a small integer, and fragment arguments exist for this sort of value. The framework saves them with the fragment and hands them to the instance it rebuilds, both across a configuration change and after process death. So setType can write the value into a Bundle and call setArguments, and a small reader can fetch it back when initView needs it. The comment on open says type and action are set before show, so the arguments are in place before the fragment is added, which is when they have to be.

Saving the field in onSaveInstanceState would also work, but it needs a second override to read the value back, and that must run before initView builds the texts. When the base class calls initView is not something I want to lean on. Arguments can be read at any point in the life of the instance, so the order stops mattering. They also suit a value that is fixed once the dialog is opened.

The action is the harder half. A Runnable does not belong in a Bundle, and even a way of carrying it over in memory would be wrong here. The caller in MineWithdrawLayoutView passes a lambda that calls returnToMain with its activity, so the lambda holds on to that activity. After a rotation that activity is the destroyed one, and running the action against it would be worse than not running it. Keeping it in a static holder would also leak the activity, and would still be empty after process death.

So I accept that a rebuilt dialog has no action and make it honest about that. If I restored only the type, the button would read "立即签到" or "更多赚钱任务" again and then merely close the dialog, which is arguably more misleading than the placeholder. Dismissing a rebuilt dialog outright would avoid the dead button, but it takes away a tip the user may still be reading. Relabelling the button "知道了" keeps the explanation and describes truthfully what a tap does.

To know that an instance was rebuilt, testing confirmAction for null is not enough. A caller may pass null to open, and the click handling already allows for that; such a dialog shows its normal button text today and has to keep it. I therefore want a boolean, openedByCaller, which setConfirmAction turns on whatever the argument is. A rebuilt instance never passes through that setter and keeps false. I prefer this to checking for a saved state, because it says precisely whether this instance was given its action by a caller.

With that in place the example reads differently. After the rotation the arguments still hold 1, so initView sets the same title, content and sub-content as the first time, and sets "立即签到" on the button. openedByCaller is false, so the label then becomes "知道了". For a fresh dialog of type 1 the flag is true and "立即签到" stays. The order matters: the relabelling has to come after both type branches, otherwise they would overwrite it.

An unknown type is the remaining edge. Opened with 7, say, a fresh dialog matches neither branch and keeps the layout's texts, as now. Once rebuilt it still matches neither, but its button is just as empty of action, so it gets the new label as well. The comment on the constants needs to say this. If there are no arguments at all, the reader returns 0, which leads to the same place.

The click handling needs no new logic. The null check already skips the action in a rebuilt dialog, and the comment at the top says the task button dismisses the dialog afterwards, as the close icon does. It deserves a short comment giving both reasons why the action can be null, since the check now carries a meaning that is easy to miss. The comment at the top should describe the rebuilt case too, and the one on the old type field goes away together with the field.

A test should open each type, recreate the activity, and check that title and content are unchanged while the button reads "知道了" and a tap closes the dialog without running the original action. A second case should open the dialog with a null action and check that the button keeps its usual text, since that is what the separate flag protects. Signatures and type values stay as they are, so the existing call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable tip dialog whose texts initView picks by the type given to open, one of
  * two constants. The task button runs the caller's action and then, like the close icon, dismisses
- * the dialog.
+ * the dialog. A dialog rebuilt by the framework shows the same tip, but it no longer has the
+ * caller's action, so its task button only closes it and is labelled to say so.
  */
 package com.obraren.jdd.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 
     /**
      * Any other type value leaves the layout's own texts in place, since initView matches only
-     * these two.
+     * these two. The one exception is the task button of a rebuilt dialog, which is relabelled
+     * for every type.
      */
     public static final int TYPE_ONE_YUAN = 1;
     public static final int TYPE_BALANCE_LOW = 2;
+
+    /**
+     * Key of the type in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "mine_withdraw_tip_type";
 
     /**
      * Type and action are set before show, because initView reads type when the views are built.
@@ -38,18 +46,41 @@
         dialog.show(activity.getSupportFragmentManager(), dialog.getDialogTag());
     }
 
+    /**
+     * Held only by the instance that open creates. The action may refer to the activity it was
+     * made with, so it is deliberately not carried over to a rebuilt dialog.
+     */
     private Runnable confirmAction;
+
+    /**
+     * True once open has set the action, even a null one. It stays false in a dialog rebuilt by
+     * the framework, which never goes through open.
+     */
+    private boolean openedByCaller;
 
     private void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
+        this.openedByCaller = true;
     }
 
     /**
-     * A plain field, so a dialog rebuilt by the framework starts with 0 and matches neither type.
+     * Kept in the arguments, because the framework hands those to a dialog it rebuilds.
      */
-    private int type;
     private void setType(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Returns 0, which matches neither type, when there are no arguments.
+     */
+    private int readTipType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TYPE);
     }
 
     @Override
@@ -66,6 +97,7 @@
         TextView tv_sub_content = view.findViewById(R.id.tv_sub_content);
         TextView tv_task_btn = view.findViewById(R.id.tv_task_btn);
 
+        int type = readTipType();
         if (type == TYPE_ONE_YUAN) {
             tv_title.setText("1元提现说明");
             // Html.fromHtml renders the font tags so the two numbers show in colour.
@@ -82,6 +114,11 @@
             tv_content.setText("去现金签到赚取更多现金");
             tv_task_btn.setText("更多赚钱任务");
         }
+        // Must follow the type texts above. A rebuilt dialog has no action to run, so its button
+        // must not promise one.
+        if (!openedByCaller) {
+            tv_task_btn.setText("知道了");
+        }
 
         addClickListener(R.id.tv_task_btn);
         addClickListener(R.id.iv_close);
@@ -90,6 +127,7 @@
     @Override
     public void onViewClick(int id) {
         if (id == R.id.tv_task_btn) {
+            // Null when the caller gave no action, and always null in a rebuilt dialog.
             if (confirmAction != null) {
                 confirmAction.run();
             }
